Tapping the install button on the quiz screen does nothing visible when the device has no app that can open the store page. The error is swallowed twice and the user gets no hint that the tap was noticed. The second attempt sends the same link again, so it cannot go any differently from the first. Instead, the user should see a short on-screen message saying the store page could not be opened. When an app is available, the button should still open the page as it does now. The four answer rows must behave exactly as they do today.

The listener serves two purposes. Indexes 0 to 3 drive the answer rows: each checks the fragment's matching answerNEnabled flag, paints its row orange and the other three half black, and sets hasSelection and canSubmit. Every other index falls to the default branch. The fragment wires index 4 to its install button, so that branch is what a tap on that button runs. There the code builds an ACTION_VIEW intent for the store address held in appName and passes it to fragment.startActivity.

The weak spot is the failure path. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. The catch then builds a second intent from retryUrl, which is assigned from appName and so holds the same address. Sending an identical intent a moment later gets the same answer from the system, so the retry costs a second lookup and another exception. The inner catch then drops that exception without a word, and the existing comment says as much: the tap shows nothing to the user. From the user's side the button looks broken, which is the gap I want to close.

The feature is small. Try the store intent once, and if no app accepts it, show a short toast explaining that the store page cannot be opened on this device. Toast is part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and android.content.Context for the helper's parameter.

For the context I use the View passed to onClick. The current code ignores that argument, and its comment says so. view.getContext() is always available inside a click callback, and unlike fragment.getActivity() it does not depend on the fragment still being attached at that instant. That means the comment about the ignored View becomes false and has to be reworded: the view now supplies the context for the message, while the rows still depend only on optionIndex.

I considered keeping the retry and showing the toast after the second failure. That keeps a step that can never succeed where the first failed, and keeps the misleading retryUrl local. I would rather drop it and say so in the comment above the try block. I also considered checking resolveActivity before starting the intent. But the file already uses the try/catch on ActivityNotFoundException as its way of detecting a missing handler, and that check is the more reliable one on newer platform versions, where package visibility rules can make resolveActivity report nothing even though an app exists. So I keep the catch and change only what happens inside it.

The message goes into a private helper, showStoreUnavailable, with the text in a private static final String beside it. That keeps the default branch readable and gives a test one fixed string to compare against. There are no string resources in reach from this file beyond the drawables it already references, and I should not invent a resource id, so a literal constant is the honest choice here. It can move into resources later without touching the call site. The odd leftover lines at the top of the branch, defaultCode and the fragment.getClass() call, stay as they are. The feature does not concern them, and the fragment probably relies on DEFAULT_CODE being referenced elsewhere anyway.

Here is a concrete case. The listener is built with index 4 and the device has no browser or store app. Today onClick reaches the default branch, calls startActivity, catches the exception, calls startActivity again with the same address, catches again, and returns with the screen unchanged. With the new lines it calls startActivity once, catches the exception, and shows a short toast reading "No app on this device can open the store page." Now take the same listener on a device that has a browser. Both before and after, the first startActivity succeeds, the page opens, and no toast appears. For index 0 with answer1Enabled true, nothing changes: row one turns orange, the others half black, hasSelection is false and canSubmit is true.

Edge cases are few. The toast uses Toast.LENGTH_SHORT so it does not linger over the quiz. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity, such as the fragment not being attached, still propagates exactly as it does today, because the try block surrounds the same call it always did. The index values, the constructor signature and the public fields are untouched, so the fragment's five setOnClickListener calls compile and behave as before.

The class header comment also describes the old behaviour, saying the listener swallows the error when no app accepts the intent. I update it to say the listener now shows a short message instead. The row-related comments in cases 0 to 3 remain accurate, since those branches are not touched.

A test should pin down both outcomes of the install action. With a Robolectric setup where no activity resolves ACTION_VIEW for the store address, clicking a listener built with index 4 should record exactly one started-intent attempt, and the latest toast text should equal the message constant. With a resolving activity registered, the same click should start the ACTION_VIEW intent with the store URI and show no toast. A third case should confirm that an answer index, say 2 with answer3Enabled true, still paints the rows as before and never shows the toast, so the new path stays confined to the default branch.

@@ -3,15 +3,17 @@
  * install button, each bound to a fixed index. For indexes 0 to 3, if the fragment's matching
  * answerNEnabled flag is true, it paints that row orange and the other three half black, so only
  * one row looks chosen. It then records hasSelection and canSubmit on the fragment. Any other
- * index sends an ACTION_VIEW intent for the store page and swallows the error when no app accepts
- * it.
+ * index sends an ACTION_VIEW intent for the store page and, when no app accepts it, shows a short
+ * toast instead of failing silently.
  */
 package app.quiz5;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import calculation.apps.electricalinstallationapp.R;
 
@@ -34,7 +36,8 @@
     }
 
     @Override public final void onClick(View view) {
-        // The clicked View is ignored; only the stored index matters.
+        // The clicked View only supplies the context for the store message; the rows depend on
+        // the stored index alone.
         switch (this.optionIndex) {
             case 0:
                 // A false flag leaves the click without effect, so the highlight and flags stay
@@ -96,20 +99,15 @@
                 fragment.getClass();
 
                 String appName = "https://play.google.com/store/apps/details?id=com.example.app";
-                String retryUrl = appName;
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appName));
                 // With no app able to handle the intent, startActivity throws
-                // ActivityNotFoundException; the catch then retries using retryUrl, which holds
-                // the same address as appName.
+                // ActivityNotFoundException. Sending the same intent again cannot succeed, so the
+                // catch tells the user instead of retrying.
                 try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appName)));
+                    fragment.startActivity(storeIntent);
                 } catch (ActivityNotFoundException e) {
-                    // A second failure is caught and dropped, so the tap shows nothing to the
-                    // user.
-                    try {
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(retryUrl)));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app on the device can open the link.
-                    }
+                    // No app on the device can open the link.
+                    showStoreUnavailable(view.getContext());
                 }
 
                 break;
@@ -118,4 +116,16 @@
 
     }
 
+    /** Shown when no installed app accepts the store page intent. */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store page.";
+
+    /**
+     * Tells the user that the store page could not be opened, so the install button does not
+     * look unresponsive.
+     */
+    private static void showStoreUnavailable(Context context) {
+        Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
